When a test waits for a screen that never starts, the only message is "condition not met within 10 s". The intents that did start are drained and dropped, so the failure cannot show where the app actually went. Such a failure should name the awaited screen and list the activities that were started instead. Other waits should keep their current behaviour and message.

Today `started(target)` passes a condition to `waitFor`. That condition pulls every queued intent off the application shadow with `getNextStartedActivity()`. It compares each one's action or component class name with `target` and returns true on the first match. Any intent that does not match is taken from the queue and forgotten. If nothing matches within the timeout, `waitFor` calls `fail("condition not met within 10 s")`. The test author then learns only that the wait timed out. They do not learn which screen was expected, or that the app may have opened some other activity. Those intents are gone by then and cannot be read afterwards.

Two changes make the failure useful. First, `waitFor` needs a way to fail with a message the caller supplies. Second, `started` needs to remember what it skipped. The message has to be built when the failure happens, not when the wait begins, because the skipped intents build up while the loop runs. For that reason I add a `waitFor(BooleanSupplier, Supplier<String>)` overload. It calls the supplier only at the point where it currently fails. The existing one-argument `waitFor` delegates to it with a supplier that returns exactly "condition not met within 10 s". Callers that wait on dialogs or text see no difference. I considered throwing from inside the condition, but the condition cannot tell when time has run out, because `waitFor` owns the deadline. A plain String argument would also not work, because the skipped list is still empty when the call is made.

Inside `started`, a `StringBuilder` collects each non-matching intent's `toString()`, joined with ", ". On timeout, the message reads "no activity " plus the target, then " started within 10 s; started instead: ", then either that list or "none". The drain itself does not change. Non-matching intents are still consumed, so a later `started` call still cannot see them. I reword the comment so it says they are dropped but recorded for the failure text. The matching path and `found[0]` are untouched, and both overloads of `started` still return the same intent. The only new import is `java.util.function.Supplier`.

Here is an example. A test calls `started(MainNewActivity.class)`, and the app only launches some other activity. Today the test fails after about 10 s with "condition not met within 10 s". With the change, the text is "no activity com.online.myceshidemo…MainNewActivity started within 10 s; started instead: Intent { cmp=… }", naming the actual class. If nothing was started at all, the message ends in "started instead: none". When the target does appear, the behaviour is exactly the same as now: the method returns its intent, and no message is ever built.

A test for this should pin down a few things. Waiting for an activity that is never launched, while a different one is, should throw an AssertionError whose message contains both the target name and the other intent's component. A plain `waitFor` on a false condition should still fail with the old text.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -65,6 +66,14 @@
 
     /** Runs the main looper until cond holds; fails after about 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Like waitFor(cond), but on timeout fails with the text describe gives at that moment, so
+     * the failure can name what was seen while waiting.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling first runs everything already posted to the main thread, so callbacks
@@ -74,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(describe.get());
             }
             try {
                 // The short sleep lets background threads, such as network calls, make progress
@@ -176,19 +185,26 @@
     /** Waits for the app to start an activity of {@code target} (or with that action) and returns its intent. */
     public static Intent started(String target) {
         final Intent[] found = new Intent[1];
+        // Intents drained without matching, kept only to name them if the wait fails.
+        final StringBuilder skipped = new StringBuilder();
         waitFor(() -> {
             Intent next;
             // Drains the queue of started intents; the ones that do not match are taken and
-            // dropped, so they cannot be read afterwards.
+            // dropped, so they cannot be read afterwards, but are recorded for the failure text.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (target.equals(next.getAction())
                         || (next.getComponent() != null && target.equals(next.getComponent().getClassName()))) {
                     found[0] = next;
                     return true;
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(next);
             }
             return false;
-        });
+        }, () -> "no activity " + target + " started within 10 s; started instead: "
+                + (skipped.length() > 0 ? skipped.toString() : "none"));
         // Never null on return, because waitFor returns only once the condition has held, which
         // sets found[0].
         return found[0];
